An annotation stroke can only be made in one fixed look today: give it points and you get a highlighter in the default color and width, with no text. The type can hold other tools, colors, widths and text, yet app code cannot ask for them without posing as the deserializer. Let callers create a stroke in a chosen style, create a note with text, and restyle or re-text an existing stroke while it keeps its id. Unusable colors, widths and empty point lists should be refused in new requests. Existing highlighter creation and loading of saved strokes must stay as they are.

The type carries six values: id, tool, color, relative stroke width, points and text. The only convenient way to make one is the constructor that takes a list of points, and it decides everything else by itself. It picks HIGHLIGHTER, draws a random id, sets the color to 4294961979 and the width to 0.025, and leaves the text null. That suits the drawing view, which builds a stroke from its collected points, and it suits nothing else.

The other constructor accepts every value, but it is meant for deserialization. Its first parameter is the bitmask of properties that were present in the input, and its comment ties each bit to a property. Code that wants a note would have to work out that mask by hand and pretend to be the JSON decoder. I do not want that to become the normal way to make a note, because a wrong bit would silently turn a given value into a default or raise a missing-field error.

The need for other strokes is real in this program. The view compares a stroke's tool with both NOTE and HIGHLIGHTER, and it reads color and width from each stroke. So the data model and its reader already expect variety, while the creating side offers a single preset. There is also no way to change a stroke. All fields are final, which is right, but it means a new color needs a new object, and the list constructor would give that object a new random id.

I want two groups of operations. The first creates: a general create that takes tool, points, color, width and text, and a createNote that fixes the tool to NOTE and asks only for points, color and text. The second derives: restyled gives the same stroke with another color and width, and withText gives the same stroke with other text. Both derived forms keep the id, because the cache writer transforms a whole list of strokes, and an updated stroke should be recognisable as the one it replaces.

Underneath I need one plain constructor that takes the six values and assigns them. I make it private, since it checks nothing and lets the caller choose the id. The list constructor then delegates to it with the same four defaults as now. The color and width literals move into named constants, partly for readability and partly because createNote needs the same default width. A note still has to carry a width, since that property is required in saved data, and reusing 0.025 avoids inventing a second number.

I considered widening the public constructors instead of adding named static methods. A public constructor with a tool, a color, a width, points and text would sit beside the seven-argument deserialization one and look confusingly similar to it. Named methods say what they do at the call site, and they can sit next to the static serializer method that callers already use on this class. Setters are out of the question: they would undo the final fields and let a stroke change while it sits in a list someone else holds.

Checks belong on the creating side. The color is a long, but the view casts it to int before use, so anything outside 0 to 4294967295 would lose its upper bits and show a different color than was asked for. The width has to be above zero and finite. A zero or negative width makes no sensible line, and the JSON library refuses NaN and infinity by default, so one bad stroke could make saving the whole list fail. I write the width test as a negated greater-than, so that NaN is caught together with zero and negatives.

The color check has one consequence worth documenting. Platform color ints are signed, so opaque colors are negative as ints. The default highlighter color 4294961979 is -5317 as an int, and a caller who widens that int directly passes -5317 as a long, which is refused. The caller has to mask it to the unsigned range first. I prefer refusing over silently normalising, because two different longs for one color would make otherwise identical strokes compare as different. The comment on the color field states the range.

An empty point list is refused in create as well. A stroke or note without any point has no place on the page, and it would still be saved and loaded as dead weight. I do not demand more than one point: a single tap is a plausible highlight, and a note probably needs only one anchor. The list constructor keeps accepting whatever it gets today, empty lists included, because the drawing view relies on it and I have no reason to make that path throw.

The points given to create are copied into an unmodifiable list. The drawing view already takes a copy of its collected points before it builds a stroke, which shows that the live list goes on changing. A new entry point should not rely on every caller remembering that. The list constructor continues to store the list it receives, so nothing changes there. The derived strokes share the points list of the stroke they come from, which is fine, since neither operation touches the points.

Loading must not become stricter. Saved strokes come in through the bitmask constructor, and some could hold a color or width that the new checks would refuse. Throwing there would probably lose the whole list in which such a stroke sits. So the checks stay out of that constructor, and I say so in its comment, to keep someone from adding them later for the sake of symmetry. No property is added or renamed either, so the stored form is the same.

An example makes the difference concrete. With two points, the list constructor gives a HIGHLIGHTER stroke with color 4294961979, width 0.025 and null text, and it gives exactly that afterwards too. Today there is no argument through which the text "check this" could be passed there. With the new method, createNote with the same points, color 4294961979 and "check this" gives a NOTE stroke with width 0.025 and that text. Calling restyled(4278190335, 0.05) on the highlighter gives a blue one with the same id and points, while the first object is untouched.

For withText I allow null, which clears the text, matching the fact that text is optional in the type. I also do not tie text to the NOTE tool. The type allows text on any stroke today, and a rule against it would be a new restriction that saved data may already contradict. restyled checks only the two values it is given, so a loaded stroke with an odd width can be repaired through it.

Tests should pin the preset first: the list constructor still yields the four default values and accepts an empty list. Then create should return each value it was given, two calls should yield different ids, and changing the source list afterwards should not alter the stroke. restyled and withText should keep id and points and leave the receiver alone. The refusals need the colors -1 and 4294967296, the widths 0, NaN and infinity, and an empty list, with 0 and 4294967295 accepted as the color limits. Finally, a note should survive a trip through the serializer and compare equal, which also confirms that the unmodifiable list is handled like any other.

@@ -2,8 +2,10 @@
  * Serializable annotation stroke made of an id, a tool, a color, a relative stroke width, a list
  * of points and optional text. Deserialization goes through the bitmask constructor, which rejects
  * missing required fields and fills defaults for id and text. The list constructor builds a
- * highlighter stroke from default values. equals, hashCode and toString cover all six fields, and
- * childSerializers supplies lazily built serializers for the tool and points slots.
+ * highlighter stroke from default values. create and createNote build strokes in a chosen style,
+ * and restyled and withText derive a changed stroke under the same id. equals, hashCode and
+ * toString cover all six fields, and childSerializers supplies lazily built serializers for the
+ * tool and points slots.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import kotlin.LazyThreadSafetyMode;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -25,6 +29,11 @@
 public final class AnnotationPath {
 
     public static final Companion Companion = new Companion();
+    /** Opaque yellow, used by the list constructor. */
+    private static final long DEFAULT_HIGHLIGHTER_COLOR = 4294961979L;
+    private static final float DEFAULT_STROKE_WIDTH = 0.025F;
+    /** Largest value that fits a packed 32-bit ARGB color. */
+    private static final long MAX_COLOR = 0xFFFFFFFFL;
     /**
      * One slot per property in declaration order; only index 1 (tool) and index 4 (points) hold a
      * serializer, created lazily with PUBLICATION mode.
@@ -32,14 +41,21 @@
     public static final Lazy[] childSerializers;
     public final String id;
     public final AnnotationTool2 tool;
+    /**
+     * Packed ARGB color as an unsigned value from 0 to 0xFFFFFFFF. A signed color int has to be
+     * masked with 0xFFFFFFFFL before it is passed to create or restyled.
+     */
     public final long color;
     public final float strokeWidthRelative;
     public final List points;
+    /** Optional text, null when the stroke has none. */
     public final String text;
 
     /**
      * Bit i of seen is set when property i was present in the input: bit 0 is id, bits 1 to 4 are
-     * the required tool, color, strokeWidthRelative and points, and bit 5 is text.
+     * the required tool, color, strokeWidthRelative and points, and bit 5 is text. Values are taken
+     * as stored: the checks made by create are left out here on purpose, so that saved strokes
+     * keep loading.
      */
     public AnnotationPath(int seen, String id, AnnotationTool2 tool, long color, float strokeWidthRelative, List points, String text) {
         // Mask 30 is bits 1 to 4. Example: seen = 31 passes because 31 & 30 == 30, while seen = 29
@@ -70,16 +86,17 @@
      * 0.025 and no text.
      */
     public AnnotationPath(List points) {
-        AnnotationTool2 tool = AnnotationTool2.HIGHLIGHTER;
-        String id = HashUtils.randomId();
-        long color = 4294961979L;
-        float strokeWidth = 0.025F;
+        this(HashUtils.randomId(), AnnotationTool2.HIGHLIGHTER, DEFAULT_HIGHLIGHTER_COLOR, DEFAULT_STROKE_WIDTH, points, null);
+    }
+
+    /** Assigns all six values unchecked; callers outside go through create, restyled or withText. */
+    private AnnotationPath(String id, AnnotationTool2 tool, long color, float strokeWidthRelative, List points, String text) {
         this.id = id;
         this.tool = tool;
         this.color = color;
-        this.strokeWidthRelative = strokeWidth;
+        this.strokeWidthRelative = strokeWidthRelative;
         this.points = points;
-        this.text = null;
+        this.text = text;
     }
 
     public final boolean equals(Object other) {
@@ -116,6 +133,20 @@
         return "AnnotationPath(id=" + this.id + ", tool=" + this.tool + ", color=" + this.color + ", strokeWidthRelative=" + this.strokeWidthRelative + ", points=" + this.points + ", text=" + this.text + ")";
     }
 
+    /**
+     * Returns this stroke in another color and width. The id is kept, so the result can take the
+     * place of this stroke in a saved list.
+     */
+    public final AnnotationPath restyled(long color, float strokeWidthRelative) {
+        requireStyle(color, strokeWidthRelative);
+        return new AnnotationPath(this.id, this.tool, color, strokeWidthRelative, this.points, this.text);
+    }
+
+    /** Returns this stroke with other text under the same id; null clears the text. */
+    public final AnnotationPath withText(String text) {
+        return new AnnotationPath(this.id, this.tool, this.color, this.strokeWidthRelative, this.points, text);
+    }
+
     static {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
         childSerializers = new Lazy[]{
@@ -132,6 +163,34 @@
         return AnnotationPathSerializer.INSTANCE;
     }
 
+    /**
+     * Builds a stroke in the given style with a fresh random id. The points are copied, so the
+     * caller may go on changing its own list. The text may be null.
+     */
+    public static AnnotationPath create(AnnotationTool2 tool, List points, long color, float strokeWidthRelative, String text) {
+        requireStyle(color, strokeWidthRelative);
+        if (points.isEmpty()) {
+            throw new IllegalArgumentException("A stroke needs at least one point");
+        }
+        List copy = Collections.unmodifiableList(new ArrayList<Object>(points));
+        return new AnnotationPath(HashUtils.randomId(), tool, color, strokeWidthRelative, copy, text);
+    }
+
+    /** Builds a note with the given text; its stroke width is the default one. */
+    public static AnnotationPath createNote(List points, long color, String text) {
+        return create(AnnotationTool2.NOTE, points, color, DEFAULT_STROKE_WIDTH, text);
+    }
+
+    private static void requireStyle(long color, float strokeWidthRelative) {
+        if (color < 0 || color > MAX_COLOR) {
+            throw new IllegalArgumentException("Color is not an unsigned 32-bit ARGB value: " + color);
+        }
+        // The negated comparison also catches NaN.
+        if (!(strokeWidthRelative > 0.0F) || Float.isInfinite(strokeWidthRelative)) {
+            throw new IllegalArgumentException("Stroke width must be finite and above zero: " + strokeWidthRelative);
+        }
+    }
+
     public static final class Companion {
     }
 }
